The buy-now order tests repeat the same steps several times. Two tests pick an address by sending the address-select broadcast and waiting for the new address line, each spelling out the action string and the expected text. Two tests submit the form, wait for the success toast and read the first server order, each by hand. A change to any of these steps must be made in every copy. Each step should be written once and read by name in the tests. Submitting should also confirm that one tap on submit created exactly one order.

This class tests the two buy-now order forms, ShopCitySubActivity for local goods and ShopCountrySubActivity for mall goods, using the server state behind OrderTestCase. Two steps in it are written out by hand each time they occur, and that is the duplication I want to remove.

The first step is picking a new address. buysMallGoodsToAnotherAddressWithAnInvoice and anAddressPickedOnTheOrderFormOpensNoSecondForm both call LocalBroadcastManager.getInstance(app).sendBroadcast with a new Intent("jycs.fox.city.ADDRESS_SELECT") that carries addAddress() under "addressType". Both then call waitForText for "收货地址：上海市上海市徐汇区漕溪北路88号". The action string and the expected line each appear twice. If the receiver's action or the address that addAddress makes ever changes, both copies must change together. If one is missed, the two tests disagree on what a pick looks like.

The second step is submitting. buysLocalGoodsInASpec and the mall test both click R.id.btnSub, wait for the toast "订单生成成功" and then read server.state().orders.get(0). These three lines are identical in both tests and together they mean "submit and give me the order". The tests only care about the order that comes back, so that should be one call.

The third test does not submit, so it only shares the address pick. The mall test opens its form from extras it builds itself with answer. The third test reaches its form through the detail screen, so that part is not duplicated and I leave it alone.

For the pick I add a private helper, pickNewAddress, which takes the open ShopCountrySubActivity. It sends the broadcast and waits until the form shows the new line. I type the parameter narrowly on purpose: the address broadcast only concerns the mall form, and the local form has no address at all, since the first test asserts order.address is null. I also move the action string and the Shanghai line into two constants, ADDRESS_SELECT and NEW_ADDRESS_TEXT. The helper then reads like the behaviour it drives, and the expected text lives next to a comment saying it belongs to the address addAddress adds.

I considered returning the picked address from the helper so the mall test could compare order.address.id against it. Today the test compares against the literal "a2", and the existing comment already ties a2 to the broadcast. Switching to a returned value would change what the check compares against, and I want the checks to stay exactly as they are. So the helper returns nothing, and the comment above the call in the mall test still names a2.

For submitting I add submit, which takes an android.app.Activity. Both form classes are activities, since findViewById is called on them and open and next treat them as screens, so one parameter type covers both. This needs an import of android.app.Activity, which the class does not have yet. The helper clicks R.id.btnSub, waits for the same toast text and returns the order. A form that fails to submit still fails the same way, at the toast wait.

While writing submit I also want it to check more than the old inline lines did. orders.get(0) reads whatever order happens to be first. If a tap on submit ever made two orders, the tests would still pass as long as the first one looked right. Before returning, the helper asserts that server.state().orders holds exactly one entry. orders is probably a list, since get(0) is already called on it, so size() is available. Each test signs in and submits once, and both already assume the order they want sits at index 0, so a fresh state per test is probably what OrderTestCase gives. Under that assumption, one order is the only correct count. The helper's doc comment says this is the order "the tap" created, which holds once the count is pinned to one.

Here is how this plays out in buysLocalGoodsInASpec. The form opens with num "1" and good_price "248.00", one plus makes the total ￥496.00, and submit is tapped once. Before, the test waited for the toast and read orders.get(0), whatever else the list held. Now submit does the same, then requires orders.size() to be 1, and returns the order whose pay_price is "496.00" and whose address is null. If a double-handled click ever produced a second order with the same content, the old lines would pass and the new ones would fail at the count. Nothing else in the test changes: the assertions on type, status, spec_detail, remark and the pay screen texts stay.

In the mall test, the form opens on the Beijing address with a total of 99.80. pickNewAddress sends ADDRESS_SELECT with addAddress() and waits for NEW_ADDRESS_TEXT, the same broadcast and the same wait as before. Then the invoice buttons and text fields are set, and submit returns the order. The assertions that address.id is "a2", pay_price is "99.80", invoice_title is "个人" and remark is "请尽快发货" all stay, as does the pay screen check on the order number and "99.80元".

In the third test, the lines after next(view, ShopCountrySubActivity.class) become a single pickNewAddress(sub). The final assertNull on shadowOf(view).getNextStartedActivity() is untouched, so the test still shows that only the form reacted to the broadcast. The helper waits on the form, not the detail screen, which is what the old waitForText did too.

Nothing outside this class calls these tests, and the new members are private, so no other code is affected. The comments that described the removed lines are either kept next to the calls that replace them or moved onto the helpers. The class comment's account of submitting and reading the created order stays true of the first two tests, because that now happens inside submit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 /** Buy now, local goods and mall goods, from what the goods detail hands on. */
 public class ShopSubActivityTest extends OrderTestCase {
 
+	/** The broadcast that hands a picked address to the open order form. */
+	private static final String ADDRESS_SELECT = "jycs.fox.city.ADDRESS_SELECT";
+
+	/** The address line of the address that addAddress adds, as the mall form shows it. */
+	private static final String NEW_ADDRESS_TEXT = "收货地址：上海市上海市徐汇区漕溪北路88号";
+
 	/** The answer of an API call, as a screen's callback gets it. */
 	private String answer(Consumer<CallBack> request) {
 		// A one-element array lets the anonymous callback hand back the result.
@@ -48,6 +55,25 @@
 		return answer[0];
 	}
 
+	/**
+	 * Picks the address that addAddress adds, the way the address list does, and waits until the
+	 * open mall form shows it.
+	 */
+	private void pickNewAddress(ShopCountrySubActivity sub) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent(ADDRESS_SELECT).putExtra("addressType", addAddress()));
+		waitForText(sub, NEW_ADDRESS_TEXT);
+	}
+
+	/** Submits an order form, waits for the success toast and returns the order the tap created. */
+	private State.Order submit(Activity form) {
+		form.findViewById(R.id.btnSub).performClick();
+		waitForToast("订单生成成功");
+		// One tap makes one order; a second one would hide behind get(0).
+		assertEquals(1, server.state().orders.size());
+		return server.state().orders.get(0);
+	}
+
 	@Test
 	public void buysLocalGoodsInASpec() {
 		signIn();
@@ -58,10 +84,7 @@
 		sub.findViewById(R.id.btnPlus).performClick();
 		assertEquals("￥496.00", ((TextView) sub.findViewById(R.id.textTotal)).getText().toString());
 		((EditText) sub.findViewById(R.id.editDesc)).setText("靠窗的位子");
-		sub.findViewById(R.id.btnSub).performClick();
-		waitForToast("订单生成成功");
-
-		State.Order order = server.state().orders.get(0);
+		State.Order order = submit(sub);
 		// Type 1 with status 0 is an unpaid local order, and it carries no address.
 		assertEquals(1, order.type);
 		assertEquals(0, order.status);
@@ -91,18 +114,14 @@
 		assertTrue(texts(sub).contains("99.80"));
 
 		// The address-select broadcast swaps in the new address a2 while the form stays open.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent("jycs.fox.city.ADDRESS_SELECT").putExtra("addressType", addAddress()));
-		waitForText(sub, "收货地址：上海市上海市徐汇区漕溪北路88号");
+		pickNewAddress(sub);
 		// Asks for an invoice of the personal kind; the order's title then reads 个人.
 		sub.findViewById(R.id.btnNeed).performClick();
 		sub.findViewById(R.id.btnPersonal).performClick();
 		((EditText) sub.findViewById(R.id.editName)).setText("小狐");
 		((EditText) sub.findViewById(R.id.editDesc2)).setText("请尽快发货");
-		sub.findViewById(R.id.btnSub).performClick();
-		waitForToast("订单生成成功");
 
-		State.Order order = server.state().orders.get(0);
+		State.Order order = submit(sub);
 		assertEquals("a2", order.address.id);
 		assertEquals("99.80", order.pay_price);
 		assertEquals("个人", order.invoice_title);
@@ -122,9 +141,7 @@
 		view.findViewById(R.id.btnSub).performClick();
 		waitForStart(view);
 		ShopCountrySubActivity sub = next(view, ShopCountrySubActivity.class);
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent("jycs.fox.city.ADDRESS_SELECT").putExtra("addressType", addAddress()));
-		waitForText(sub, "收货地址：上海市上海市徐汇区漕溪北路88号");
+		pickNewAddress(sub);
 		// After the pick the detail started nothing more, so the form alone handled the broadcast.
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
